The DASH manifest class repeats itself. Both constructors pass the same long argument list to the superclass, and both profile checks carry the same null guard. The meaning of a missing or UNKNOWN profile is spread over a constructor comment and a note inside one check. Bring each of these down to one place, so that handling of an absent profile cannot drift between live and on-demand. Constructor signatures, the public field and the answers of both checks must stay as they are for every profile value.

The class has to answer one small question in two forms: is the stored profile LIVE, or is it ONDEMAND. Today isLiveProfile and isONDemandProfile each spell out the full answer, a null test on mDashProfileType followed by equals against their constant. The two expressions differ only in that constant. The constructor without a profile makes its own super call with the ten manifest values, and leaves the field null simply by never touching it. So the absent profile is a side effect in one place and a guard repeated in two others.

The explanation is scattered as well. The comment above the field speaks of a valid or unsupported type but never mentions null. The constructor comment says null leads to false from both checks. The comment inside isLiveProfile adds that UNKNOWN behaves the same way and that the checks are not complements, a fact that matters just as much to someone reading isONDemandProfile, where nothing is said. I want that rule on mDashProfileType itself, because that is the thing it describes, and the field is read directly elsewhere: the on-demand download agent passes it on when it asks for a parser.

For the constructors, the shorter one can delegate to the longer one with null as the last argument. That makes "no profile" an explicit value and leaves this constructor with no super call of its own to keep in step. The ten values go through in the same order as now. The one thing this relies on is that the longer constructor stores its last argument as given, without rejecting or replacing null, and that is worth confirming. Going the other way, with the longer constructor calling the shorter and then assigning the field, would also remove a super call, but it would keep null implicit, which is the part I want spelled out.

For the checks, I put the comparison in a private hasProfile that takes the wanted profile and calls equals on it, with the field as the argument. The wanted profile is always one of the two constants, so the receiver is never null, and equals returns false for a null argument, so the guard has nothing left to do. I considered comparing with ==, which would be null-safe too. Enums.DashProfile is probably a plain enum, judging by its name and use, and then the two agree; keeping equals means the result does not hang on that assumption.

Two inputs show that nothing moves. With mDashProfileType null, isLiveProfile currently stops at the null test and gives false; afterwards LIVE.equals(null) gives false as well, and the on-demand check goes the same way. With ONDEMAND stored, isLiveProfile passes the null test today and then gets false from equals, while isONDemandProfile gets true; afterwards LIVE.equals(ONDEMAND) is false and ONDEMAND.equals(ONDEMAND) is true. UNKNOWN differs from both constants, so it yields false twice before and after.

The field is public and not final, so it can be reassigned after construction. For that reason hasProfile reads it on every call, as the present checks do, and I do not work out two booleans in the constructor. The field keeps its name, type and visibility, and both check methods keep their signatures, including the odd capitalisation of isONDemandProfile, because callers may depend on them.

A test should pin down the small table of outcomes: LIVE gives true and false, ONDEMAND gives false and true, and UNKNOWN and null both give false twice. The null row should be built through the constructor without a profile, so that it also covers the delegation, and it should assert that mDashProfileType is null there. Checking that a few of the ten values arrive in the right superclass fields would guard against a swapped argument, since several neighbouring ones are plain longs and the compiler would not notice.

@@ -17,18 +17,24 @@
 
 public class AscendonDashManifest extends DashManifest {
 
-    //Holds DASH Profile Type if it is valid or not supported
+    /**
+     * Holds the DASH profile type of the manifest, whether it is valid or not supported. It is null
+     * when the manifest is built without a profile.
+     * <p>
+     * Null and UNKNOWN both answer false to {@link #isLiveProfile()} and to
+     * {@link #isONDemandProfile()}, so the two checks are not complements of each other.
+     */
     public Enums.DashProfile mDashProfileType;
 
     /**
-     * Leaves mDashProfileType null, so a manifest built this way answers false to both profile
-     * checks.
+     * Builds a manifest without a profile. See {@link #mDashProfileType} for what the profile checks
+     * answer in that case.
      */
     public AscendonDashManifest(long availabilityDurationMs, long availabilityStartTimeMs, long minBufferTimeMs, boolean dynamic,
                                 long minUpdateTimeMs, long timeShiftBufferDepthMs, long suggestedPresentationDelayMs, UtcTimingElement utcTiming, Uri location,
                                 List<Period> periods) {
-        super(availabilityDurationMs, availabilityStartTimeMs, minBufferTimeMs, dynamic, minUpdateTimeMs, timeShiftBufferDepthMs,
-                suggestedPresentationDelayMs, utcTiming, location, periods);
+        this(availabilityDurationMs, availabilityStartTimeMs, minBufferTimeMs, dynamic, minUpdateTimeMs, timeShiftBufferDepthMs,
+                suggestedPresentationDelayMs, utcTiming, location, periods, null);
     }
 
     /**
@@ -46,14 +52,17 @@
 
     public boolean isLiveProfile()
     {
-        // The field is null-checked before equals because the shorter constructor leaves it unset.
-        // UNKNOWN also gives false here and in isONDemandProfile, so the two checks are not
-        // complements of each other.
-        return (mDashProfileType != null && mDashProfileType.equals(Enums.DashProfile.LIVE));
+        return hasProfile(Enums.DashProfile.LIVE);
     }
 
     public boolean isONDemandProfile()
     {
-        return (mDashProfileType != null && mDashProfileType.equals(Enums.DashProfile.ONDEMAND));
+        return hasProfile(Enums.DashProfile.ONDEMAND);
+    }
+
+    private boolean hasProfile(Enums.DashProfile profile)
+    {
+        // equals is called on the wanted profile, never on the field, because the field may be null.
+        return profile.equals(mDashProfileType);
     }
 }
